A call-log row can open history, create or edit a contact, block the caller, or start an SMS, but it cannot call the number back. For a dialer that is the most obvious follow-up action. Users should be able to tap a control on a row and land in the system dialer with that row's number already filled in, so they can check it and press call themselves. The adapter should be able to ask for this as kind 5. Kinds 0 to 4 should keep doing exactly what they do today. A row with no number should still open the dialer instead of failing.

Today the listener's `onClick` switches on `kind`. Cases 0 to 3 are explicit. Everything else falls into `default`, which reads the model's `number` and starts an `ACTION_VIEW` intent on an `sms` URI. The adapter builds kinds 0 to 4, and kind 4 is its message listener. So kind 5 is currently free, but it would quietly become an SMS action. That fall-through is the only reason a new number can't just be claimed, and it is why the class javadoc says "any other kind starts an SMS".

The missing piece is a way back to the phone: open the dialer on the row's number. The pattern is already in the file. The SMS branch builds a URI with `Uri.fromParts` from the model's number and hands it to the system with a plain action string. Dialing fits the same shape with the `tel` scheme and `android.intent.action.DIAL`. I choose DIAL, not CALL, on purpose. DIAL only pre-fills the dialer and needs no call permission. The user still confirms, which suits a list where a stray tap is easy.

The number should come from the model, not from `numberText`. The class documentation already warns that an unknown caller's number slot can show details instead of the number. That is why create, block and SMS read `callLogs.get(...).number`. Dialing must follow those branches, not the history or edit branches that copy the displayed text. Like the other branches that read the model, it asks for the live `getBindingAdapterPosition()` at tap time. The early `NO_POSITION` return at the top of `onClick` already covers an unbound holder, so the new case needs no extra position check.

One edge case deserves care: a row whose model number is null or empty, such as a hidden caller. `Uri.fromParts` rejects a null scheme-specific part. The SMS branch would fail on such a row, but fixing that is not this task and I leave it alone. For dialing there is a sensible fallback. I send `ACTION_DIAL` with no data at all, which opens an empty dialer. So I set the data only when the number is non-null and non-empty.

Here is an example with a model number of "5551234". Under the present lines, a listener built with kind 5 reaches `default` and starts `ACTION_VIEW` on `sms:5551234`. Under the new lines it matches `case 5` and starts `android.intent.action.DIAL` with data `tel:5551234`. With kind 4 and the same row, both old and new lines still start `ACTION_VIEW` on `sms:5551234`. With kind 5 and a null number, the new lines start `ACTION_DIAL` with no data instead of building a URI from null.

I considered two alternatives. One is to give the dial action a separate listener class. The other is to reuse `SwitchClickListener`, which is already used for the block dialog's cancel button. Either would split row actions across classes for no gain. This listener already owns every "open something from this row" action and carries the holder and adapter that dialing needs. Adding a case keeps the kind numbering in one place.

Beyond the new case, the comments must stay honest. The file header describes what the listener starts, so I add a sentence that kind 5 only pre-fills the dialer. The class javadoc's list of kinds has to name 5, and its "any other kind" sentence has to say that kind 4 and the rest still text. The list of actions that take the number from the model gains dialing. The three-argument constructor has no documentation today, yet it is the one callers use to pick a kind, so I give it a short javadoc listing the kinds. No existing call site changes. The two-argument constructor still builds kind 0, and kinds 1 to 4 reach the same branches as before.

A test should pin down four things. Kind 5 produces an intent whose action is `android.intent.action.DIAL` and whose data is `tel:` plus the model number, not the displayed text. Kind 5 with an empty or null number produces DIAL with null data. Kind 4 still produces `ACTION_VIEW` on the `sms` scheme. A holder at `NO_POSITION` starts nothing for kind 5.

@@ -3,7 +3,8 @@
  * current adapter position, takes the CallLogModel from the adapter's callLogs or the texts shown
  * in the holder, and either starts an activity with the adapter's context or shows a block dialog.
  * Kind 0 also stores the chosen entry in Helpers.current. Kind 3 keeps its dialog in the adapter's
- * blockDialog field and passes the adapter to both of the dialog's button listeners.
+ * blockDialog field and passes the adapter to both of the dialog's button listeners. Kind 5 only
+ * fills the system dialer with the row's number and never places the call itself.
  */
 package app.dialer.ui;
 
@@ -28,8 +29,9 @@
 
 /**
  * kind sets the action: 0 opens the history screen, 1 creates a contact, 2 edits one, 3 shows the
- * block dialog, and any other kind starts an SMS. The name comes from the row's text; creating,
- * blocking and texting take the row's number from its model (an unknown caller's number slot shows details).
+ * block dialog, 5 opens the system dialer with the number filled in, and any other kind (4
+ * included) starts an SMS. The name comes from the row's text; creating, blocking, dialing and
+ * texting take the row's number from its model (an unknown caller's number slot shows details).
  */
 public final class ContactActionListener implements View.OnClickListener {
 
@@ -148,6 +150,21 @@
                 } else {
                     return;
                 }
+            case 5:
+                CallLogAdapter callLogAdapter6 = this.adapter;
+                CallLogViewHolder callLogViewHolder6 = this.holder;
+                Intrinsics.checkNotNullParameter(callLogAdapter6, "this$0");
+                // ACTION_DIAL only fills the system dialer with the model's number; the user still
+                // presses call, so no call permission is needed.
+                String dialNumber = ((CallLogModel) callLogAdapter6.callLogs.get(callLogViewHolder6.getBindingAdapterPosition())).number;
+                Intent dialIntent = new Intent("android.intent.action.DIAL");
+                // A hidden or private caller has no number; the dialer then opens empty instead of
+                // building a tel URI from nothing.
+                if (dialNumber != null && dialNumber.length() != 0) {
+                    dialIntent.setData(Uri.fromParts("tel", dialNumber, (String) null));
+                }
+                callLogAdapter6.context.startActivity(dialIntent);
+                return;
             default:
                 CallLogAdapter callLogAdapter5 = this.adapter;
                 CallLogViewHolder callLogViewHolder5 = this.holder;
@@ -160,6 +177,10 @@
         }
     }
 
+    /**
+     * Builds a listener for the given kind: 0 history, 1 create contact, 2 edit contact, 3 block
+     * dialog, 5 dial, and any other kind an SMS to the row's number.
+     */
     public ContactActionListener(CallLogAdapter callLogAdapter, CallLogViewHolder callLogViewHolder, int kind) {
         this.kind = kind;
         this.adapter = callLogAdapter;
